The temperature picker opens on the wrong row. OK reports a temperature such as 28, but when that same value is given as the starting value the next time, the wheel does not start on 28, so the user has to find the setting again and can easily confirm a wrong one. A starting value of 25 or more should be taken as a temperature and open on its row, or on the last row if it lies above the range. Starting values below 25 that work today as a row position counted from one must keep opening where they do now.

The popup deals in two kinds of number: the item index that the wheel uses, counted from zero, and the temperature that the user reads and the listener receives. Labels are built as the index times INTNTERVALS plus 25, and OK reports the current item through the same formula. Those two agree with each other. The third place where the numbers meet is the starting position, and there the constructor computes minute divided by INTNTERVALS, minus one. The 25 does not appear in it at all.

That expression makes sense only if minute is a row position counted from one. It does not fit the value the popup itself hands out. With an array of 16 entries the labels run from 25 through 40 and the items from 0 through 15. If the user picks 28, the listener gets 28. If 28 then comes back as the starting value, the present line asks the wheel for item 27, which does not exist. Since the wheel is set to be non-cyclic, it probably ignores the request and stays on its first row, so the user sees 25 instead of 28.

With a longer array the fault is quieter and worse. Given 40 entries and a starting value of 30, the present line selects item 29, which is a valid row labelled 54. The popup then opens on a plausible but wrong temperature, and tapping OK without scrolling reports 54. For a control that probably ends up setting a heater, opening on a number nobody chose is a real defect and not a cosmetic one.

The obvious repair is to subtract 25 in that one line and stop. I don't want to do only that, because the meaning of minute is not settled by its name, and a caller may rely on the formula as it stands. Bathheater_SetActivity constructs this popup with its own listener, and whether it passes a temperature or a row position still has to be checked. A plain subtraction would turn a starting value of 4, which selects item 3 today, into item minus 21.

The two readings can be kept apart by value. Temperatures begin at 25, so a number below 25 can never be a temperature that this wheel offers. I therefore treat 25 and above as a temperature, and anything below 25 that names an existing row as a position, with the same arithmetic as now. For a 16-entry wheel, every position from 1 to 16 falls below 25, so no valid position changes its result. The overlap exists only when the array has 25 entries or more: there a starting value of 25 or higher now means the temperature, which is what the task asks for and what matches the reported value.

Values that are neither need a definite answer as well. A starting value of 45 on the 16-entry wheel gives item 44 today; I clamp it to item 15, so the wheel opens on 40, the nearest temperature it can offer. A value of 20 on the same wheel is no existing row, and read as a temperature it lies below the range, so it goes to item 0. Zero also goes to item 0, where the present line passes minus one. The clamp checks the upper end first and the lower end second, so an empty array yields 0 and not a negative index.

The cause of the mistake is that the conversion is spelled out by hand wherever it is needed, with 25 as a bare literal, and one of those places simply left it out. So I give the offset a name beside INTNTERVALS and put both directions of the conversion into small private methods. The labels and the OK handler then use the forward one, and the starting row uses the inverse. Neither the labels nor the reported values change: item 0 still gives 25 and item 3 still gives 28.

The helpers can be static, since they need only the number and the row count. That also keeps them safe to call from the constructor, where the object is still being set up. The count comes from the array's length, the same length that fixes the number of labels. The inverse divides by INTNTERVALS, so if the step is ever raised, a temperature between two rows falls to the lower one; with the step at 1 the conversion is exact.

The public surface stays as it is. The constructor keeps its parameters and their order, INTNTERVALS stays public with the value 1, and UpDataPopupListener is untouched, so Bathheater_SetActivity needs no change to go on constructing the popup. The new constant stays private, because nothing outside has a reason to use it. The comment on INTNTERVALS needs rewording, since it says the offset is added in only two situations. The constructor should also state what minute accepts, given that the name suggests something else entirely.

A test should pin down the round trip first: for each row of a 16-entry wheel, passing its temperature as the starting value must select that row, and OK must report the same number. That covers 25 to item 0, 28 to item 3 and 40 to item 15. Next come the preserved positions, with 1 to item 0, 4 to item 3 and 16 to item 15. Then the edges: 0 and 20 to item 0, and 45 to item 15.

A 40-entry wheel deserves one case of its own, since that is where the meaning of a value really shifts: 30 must select item 5, labelled 30, and 24 must still select item 23 as a position. One limit remains. A number such as 12, meant as a temperature, still opens on item 11, just as it does now. The popup cannot tell the two meanings apart there, and 12 is not a temperature it offers anyway, so I leave that result alone.

@@ -28,10 +28,14 @@
 	Activity context;
 	LinearLayout layout;
 	/**
-	 * A step of 1 between entries; the offset 25 is added separately, both when labels are built
-	 * and when a value is reported.
+	 * A step of 1 between entries. The offset FIRST_TEMP is separate and takes part in every
+	 * conversion between a wheel item and a temperature.
 	 */
 	public static final int INTNTERVALS = 1;
+	/**
+	 * The temperature of the first entry, item 0.
+	 */
+	private static final int FIRST_TEMP = 25;
 	String[] minuteStr;
 	int minute = 0;
 	String title = "";
@@ -42,6 +46,15 @@
 		public void CallBack(int temp);
 	}
 
+	/**
+	 * @param minuteStr
+	 *            filled with the labels; its length fixes the number of entries
+	 * @param minute
+	 *            where the wheel starts: a temperature from 25 up, as reported to the listener, or
+	 *            below 25 the position of an entry counted from 1
+	 * @param updatalistener
+	 *            receives the chosen temperature when OK is tapped
+	 */
 	public SelectPicPopupWindowBathheater_Time(Activity context, String title, String[] minuteStr, int minute,
 			UpDataPopupListener updatalistener) {
 		super(context);
@@ -53,7 +66,7 @@
 		// wheel entries start at 25
 		for (int i = 0; i < minuteStr.length; i++) {
 			// The array's length fixes the range: a length of 16 gives labels 25 through 40.
-			minuteStr[i] = String.valueOf(i * INTNTERVALS + 25);
+			minuteStr[i] = String.valueOf(itemToTemp(i));
 		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_bathheater_temp_time, null);
@@ -71,7 +84,8 @@
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, minuteStr));
 		wheelView.setVisibleItems(6);
 		wheelView.setCyclic(false);
-		wheelView.setCurrentItem((minute / INTNTERVALS) - 1);
+		// With 16 entries, 28 starts on item 3 and so does position 4.
+		wheelView.setCurrentItem(startItem(minute, minuteStr.length));
 		this.setContentView(view);// 设置SelectPicPopupWindow的View
 		this.setWidth(LayoutParams.MATCH_PARENT);// 设置SelectPicPopupWindow弹出窗体的宽
 		this.setHeight(LayoutParams.WRAP_CONTENT);// 设置SelectPicPopupWindow弹出窗体的高
@@ -93,11 +107,45 @@
 				// The inverse of the labelling, so item 3 reports 28. The name resolves to the
 				// constructor parameter rather than the field, and that listener must be non-null
 				// when OK is tapped.
-				updatalistener.CallBack(wheelView.getCurrentItem() * INTNTERVALS + 25);
+				updatalistener.CallBack(itemToTemp(wheelView.getCurrentItem()));
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * The temperature shown and reported for a wheel item: item 0 gives 25, item 3 gives 28.
+	 */
+	private static int itemToTemp(int item) {
+		return item * INTNTERVALS + FIRST_TEMP;
+	}
+
+	/**
+	 * The wheel item for a temperature, the inverse of itemToTemp. A temperature outside the range
+	 * gives the nearest end of the wheel.
+	 */
+	private static int tempToItem(int temp, int count) {
+		int item = (temp - FIRST_TEMP) / INTNTERVALS;
+		if (item >= count) {
+			item = count - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		return item;
+	}
+
+	/**
+	 * The wheel item to start on. No entry is below FIRST_TEMP, so a smaller value that names an
+	 * existing entry is its position counted from 1; everything else is a temperature.
+	 */
+	private static int startItem(int start, int count) {
+		int position = start / INTNTERVALS;
+		if (start < FIRST_TEMP && position >= 1 && position <= count) {
+			return position - 1;
+		}
+		return tempToItem(start, count);
 	}
 
 	public UpDataPopupListener getUpdatalistener() {
